On the background browser screen, the pages on either side of the current one can show next to the pager, but the area around the pager only passes touches on, so in practice only a swipe turns the page. A user who taps the background they can see at the side expects it to come to the centre. Make a short tap on a visible side page slide the gallery to it, with the title and save button following as they do after a swipe. Swipes, long presses, two-finger touches and taps on empty space must behave as they do today.

The gallery container is larger than the pager inside it, and its touch listener exists so that a finger landing outside the pager's own bounds still does something useful. Today that listener has one statement: it passes the event to viewPager.dispatchTouchEvent and returns the result. For a drag that is enough, because the pager follows the movement and turns the page. For a tap there is no movement to follow, and nothing in the listener looks at what lies under the finger.

The need comes from the layout itself. The setup keeps two pages alive on each side of the current one and sets a 12dp margin between pages, so neighbouring backgrounds are there to be seen beside the centred one. A picture that is visible and close to the finger reads as something to tap, and at the moment the tap most likely disappears.

The container's listener is the right place for this, since it already receives the touches that fall beside the pager. A click listener on each page view would be the other obvious route, but it would put paging knowledge into the adapter or the page layout. It would also depend on how the pager hands out touches that start outside its bounds. The event coordinates are the container's own and are forwarded without translation, so the pager would probably match them to the wrong child. I leave the forwarding as it is and work out the tapped page separately.

To decide what counts as a tap I use the platform's GestureDetector instead of comparing coordinates and timestamps by hand. It already rejects a finger that travels too far, a long press and a second finger going down. With a simple listener whose onDown returns false, its onTouchEvent returns true only when onSingleTapUp does, so that return value can serve directly as the answer to whether this event completed a tap.

One default needs undoing. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps would then be reported as part of a double tap and never reach onSingleTapUp. This screen has no double-tap action, so I clear that listener and every tap is judged alone.

A touch on a gallery that is still sliding needs care. People put a finger down to catch it, and treating that as a tap would send it to yet another page. The page listener therefore records the pager's scroll state, and onDown notes whether that state is idle. The detector has to see the event before the pager does, because the pager can change its own state while handling the down event. The cost is that a second tap made while the first slide is still running is ignored, which I prefer to an unexpected jump.

The page lookup runs after the pager has had the same event, and that order is also deliberate. If the pager reacts to the release in some way of its own, the lookup starts from the page that is current by then. The listener still returns the pager's result, so the container goes on claiming or declining gestures exactly as before.

For finding the page, the tempting shortcut is to say that left of the pager means the previous position and right of it means the next. That assumes a layout direction, and it also counts the gap between pages and empty space as a hit. I compare the tap with the visible rectangle of the actual page views instead. getGlobalVisibleRect accounts for the pager's scroll offset and for the scaling or shifting a page transformer applies, so the match follows what is on screen. The container's global origin brings the event into the same coordinates.

The order of the checks matters where transformed pages overlap. The current page goes first, and a hit there means no move. After that the search goes outward, one page away and then two, so the nearer page wins. It stops at the number of pages the pager keeps alive, because beyond that there is no attached view whose rectangle could be trusted. The same constant now feeds setOffscreenPageLimit, still with the value 2, so the two cannot drift apart.

Take five pages with the second one centred, so the position is 1 and the title is "2/5". Suppose the page at position 2 is visible from x 936 to 1080 and the user taps at x 1000 at a height the page covers. Under the present lines the pager receives a down and an up with no drag between them, and the gallery most likely stays at "2/5". Under the new lines the current page does not contain the point, position 0 does not either, and position 2 does. setCurrentPage(2, true) slides there and the title becomes "3/5".

Now take position 0 with a tap in the empty area where no earlier page exists. The lookup tries -1 and -2, and both fail the range check before the adapter is asked for a view. Positions 1 and 2 exist but do not contain the point, so the result is NO_PAGE and no page change is requested. A tap in the margin between two pages ends the same way, as does one above the images in the container's top padding.

Nothing has to be added for the title or the save button. The slide is a normal page selection, so onPageSelected runs and does what it does after a swipe. If the tapped image has not loaded yet, the button stays disabled until it has. The chat and moment screens both extend this class and get the behaviour without any change of their own, and no signature they override or call is touched.

A few comments have to move with the behaviour. The one on the touch listener speaks only of swipes, the one on the page listener only of the title and the save button, and the one on the offscreen limit only of keeping images loaded. Each now has a second reason to exist, and the class header should mention how touches beside the pager are handled.

A test should pin down the outcomes, not the detector. A short tap inside a side page's rectangle moves to that page and updates the title. A tap on the gap, on empty space past the first or last page, or one held into a long press leaves the position alone. A drag starting on a side page still turns pages as it does now, and a touch that lands while the gallery is settling only catches it. It is also worth checking on a device with a right-to-left layout, since avoiding an assumption about direction is part of why the lookup uses rectangles.

@@ -5,10 +5,15 @@
  * initViewPager, so subclass state is ready before getBgTag runs. The save button is enabled only
  * when the current page has a non-empty url that differs from currentBgTag and its image has
  * loaded. updateSaveButton recomputes this on page changes and on load events.
+ * Touches beside the pager land on galleryContainer: they are forwarded to the pager so swipes
+ * work there, and a tap on a visible side page slides the gallery to that page.
  */
 package base.biz.image.bg.ui;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +43,17 @@
 public abstract class ImageBgBrowserActivity extends BaseMixToolbarVBActivity<MdActivityImageBgBrowersBinding> {
 
     /**
+     * Pages kept alive on each side of the current one, which is also how far from the current page
+     * a tap is matched.
+     */
+    private static final int SIDE_PAGE_LIMIT = 2;
+
+    /**
+     * Result of findTappedPage when the tap hits no side page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Bound from the view binding in onViewBindingCreated; the views below are bound the same way.
      */
     MDBgViewPager viewPager;
@@ -48,6 +64,16 @@
     private ImageBgPagerAdapter pagerAdapter;
 
     /**
+     * Recognises taps among the touches on the gallery container.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * Last scroll state reported by the pager, idle until it first moves.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Path of the background now in use, never null after initViewPager; the page whose url equals
      * it shows the finished state.
      */
@@ -62,21 +88,54 @@
     protected abstract void initData();
 
     /**
+     * Accepts a tap only if the gallery was at rest when the finger went down, so a touch that
+     * catches a sliding gallery does not send it to another page. onSingleTapUp is the only
+     * callback that may return true; touchListener relies on that.
+     */
+    private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+
+        private boolean startedAtRest;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            startedAtRest = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return startedAtRest;
+        }
+    };
+
+    /**
      * Forwards touches on the padded container to the pager, so swipes outside the pager's own
-     * bounds still turn pages.
+     * bounds still turn pages, and opens the side page under a completed tap.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return viewPager.dispatchTouchEvent(event);
+            // The detector goes first, because the pager may change its scroll state while it
+            // handles the same event.
+            boolean tapped = tapDetector.onTouchEvent(event);
+            boolean handled = viewPager.dispatchTouchEvent(event);
+            if (tapped) {
+                openTappedPage(event);
+            }
+            return handled;
         }
     };
 
     /**
      * Sets the title to position plus one over the count, so the second of five pages reads "2/5",
-     * then refreshes the save button for that page.
+     * then refreshes the save button for that page. Also records the scroll state for tapListener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
 
@@ -109,13 +168,17 @@
         galleryContainer.setPadding(0, topH, 0, 0);
         viewPager.setRatio(getBgType() == ImageBgType.BG_MOMENT ? 2.f / 3f : 4.f / 3f);
 
+        // There is no double-tap action here; without this the second of two quick taps would be
+        // reported as part of a double tap and lost.
+        tapDetector = new GestureDetector(this, tapListener);
+        tapDetector.setOnDoubleTapListener(null);
         galleryContainer.setOnTouchListener(touchListener);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Keeps two pages on each side of the current one alive, so neighbouring images stay
-        // loaded while paging.
-        viewPager.setOffscreenPageLimit(2);
+        // loaded while paging and findTappedPage has attached views to compare with.
+        viewPager.setOffscreenPageLimit(SIDE_PAGE_LIMIT);
         viewPager.setPageMargin(ResourceUtils.dp2px(12.0f));
         viewPager.setPageTransformer(true, new BgPageTransformer());
         pagerAdapter = new ImageBgPagerAdapter(getBgType());
@@ -157,6 +220,66 @@
     }
 
 
+    /**
+     * Slides to the side page under the tap, if there is one; pageChangeListener then updates the
+     * title and the save button as it does after a swipe.
+     */
+    private void openTappedPage(MotionEvent event) {
+        int position = findTappedPage(event);
+        if (position != NO_PAGE) {
+            viewPager.setCurrentPage(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the side page under the event, or NO_PAGE when the event is on the
+     * current page, in a gap between pages or on empty space. Compares with the pages as drawn, so
+     * it depends neither on the layout direction nor on what the page transformer does.
+     */
+    private int findTappedPage(MotionEvent event) {
+        Rect containerRect = new Rect();
+        Point containerOrigin = new Point();
+        if (!galleryContainer.getGlobalVisibleRect(containerRect, containerOrigin)) {
+            return NO_PAGE;
+        }
+
+        // The event is relative to the container; the page rectangles are global.
+        int x = containerOrigin.x + Math.round(event.getX());
+        int y = containerOrigin.y + Math.round(event.getY());
+
+        int current = viewPager.getCurrentPage();
+        if (isPageAt(current, x, y)) {
+            return NO_PAGE;
+        }
+
+        // Nearest pages first, so the closer one wins where transformed pages overlap.
+        for (int distance = 1; distance <= SIDE_PAGE_LIMIT; distance++) {
+            if (isPageAt(current - distance, x, y)) {
+                return current - distance;
+            }
+            if (isPageAt(current + distance, x, y)) {
+                return current + distance;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Whether the visible part of the page at position covers the global point; false for positions
+     * outside the adapter and for pages without a view.
+     */
+    private boolean isPageAt(int position, int x, int y) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        BGContainerLayout pageView = pagerAdapter.getViewAt(position);
+        if (pageView == null) {
+            return false;
+        }
+        Rect pageRect = new Rect();
+        return pageView.getGlobalVisibleRect(pageRect) && pageRect.contains(x, y);
+    }
+
     protected void updateSaveButton(String path) {
         if (ObjectUtils.isEmpty(path)) {
             downloadLayout.setEnabled(false);
